Text messages in the message list only have their HTML interpreted when they contain a link. Any other message with markup shows its tags and entities literally, so a bold word or an ampersand reads as source code. Linked messages keep paragraph breaks that don't suit a one-message preview, and embedded images appear as a generic placeholder. A row that once showed a link also keeps its link touch handling when reused for other content. Every marked-up text message should read as one flowing preview, with working links and our image hint for pictures. Messages without markup should appear exactly as sent.

For a type 0 message, the present code already runs the content through Html.fromHtml, but it uses the result only if that result holds at least one URLSpan. Otherwise it throws the parsed text away and calls setText with the raw string. Whether the reader sees formatted text or tags therefore depends on whether the sender happened to include a link, which has nothing to do with whether the content is markup.

A short input shows it. Take the content "<b>Hi</b> Tom &amp; Ann". There is no anchor, so urlSpans is empty and the row shows those characters literally, tags and entity included. Put an anchor anywhere in the same message and the parsed version is used, with a bold "Hi" and a plain ampersand. With the new behaviour the first form reads "Hi Tom & Ann", with the bold style over positions 0 to 2.

The simplest repair is to always set the parsed text, and I decide against it. An HTML parser folds the line breaks of plain text into spaces and may treat a stray angle bracket in its own way, so a message that was never markup could change. Instead I look for something that resembles a tag or an entity first. If the content has neither, the string goes to the view untouched, as it does today for a message without links. Empty or null content takes that same path.

That test is a heuristic, and it has a known soft spot. Text such as "a<b and c>d" contains something that looks exactly like a tag, so it will be parsed and lose those characters. "I <3 you" and "a < b" are safe, because the pattern wants a letter straight after the bracket or after a slash. I accept the remaining ambiguity: nothing in these lines marks a message as plain or formatted, and a message with a link is already parsed in full.

Parsing alone isn't enough for a list row. Html.fromHtml turns paragraph and line-break tags into newline characters, and depending on the platform version a closing paragraph leaves two of them, even at the very end of the text. If every marked-up message took that route without more care, rows that now show ugly tags would show blank lines instead. So I want each run of whitespace in the parsed text reduced to one space, and none left at either end.

Pictures need attention too. With no image getter, the platform inserts the object replacement character U+FFFC and covers it with an ImageSpan that draws a generic unknown-image icon. The row already has a proper phrase for a picture, R.string.message_hint_image, used when the whole message is an image. Using the same phrase for an embedded picture keeps the list consistent and needs no new text or translation.

There are two ways to do this reshaping. One is to mutate the parsed Spannable in place, as the current code does when it swaps spans. Deleting and replacing characters there makes the result depend on how SpannableStringBuilder treats spans that exactly cover a replaced region, and an image inside a link is exactly that case. I prefer to build a fresh SpannableStringBuilder and record, for every character of the parsed text, where it lands in the preview. Spans are then placed from that table, which is easy to reason about, and the cast from Spanned to Spannable goes away.

Consider a message of two paragraphs, "Read this" with "this" as a link, then "Bye". Where a paragraph closes with two newlines, the parsed text is "Read this", two newlines, "Bye", two newlines: 16 characters, with the link over 5 to 9. Today the row receives all of it. Under the new lines the preview is "Read this Bye", 13 characters, and the link still covers 5 to 9, because index 9 in the parsed text is a newline and maps to the position before the joining space. The link doesn't stretch over that space.

Not every span should travel. Character styles such as bold or colour are copied, since linked messages show them today. ImageSpan is left out, because its character has become words and the span would paint the icon over them. Paragraph styles like quotes and bullets are dropped as well, as the text no longer has paragraphs for them to attach to; this is a visible but sensible difference for linked messages that use them. A span whose whole content collapses ends up with equal start and end, and I skip it.

The order of copying matters for colour. At present the WebLinkSpan objects are added after everything the parser produced, and updateDrawState sets the link colour, so a link inside coloured text most likely still looks like a link. Copying all styles in one pass would put a link before an enclosing font colour and could lose that. I copy the plain styles first and the links in a second pass, which keeps the links last.

The touch handling is a separate symptom of the same block. When a message has links, contentTv gets LinkMovementMethod, and nothing ever takes it away. List rows are probably recycled, so a later message like "ok" can land in a view that still has it. TextView then keeps its text spannable and hands touches to the movement method, which can consume them over the text, so a tap there may never reach the row. The image, voice and notice branches inherit the same leftover, because they only call setText.

For that reason all four branches should go through one method that sets the text and decides the link handling together. With links it does what happens today, including switching off focusable, clickable and long-clickable after setMovementMethod has turned them on. Without links it clears the movement method, but only if one is present. On some platform versions setMovementMethod(null) also resets the clickable flag, and a row that never held a link shouldn't have its flags disturbed. The fixed hints are fetched with getText, which keeps any styling in the resource just as setText with an id does.

NotificationStatusViewHolder extends this class and constructs WebLinkSpan from a URL string itself, so that inner class and its constructor have to stay usable as they are. The new helpers are private, which also rules out accidentally overriding or being overridden by anything in that subclass. The file's opening comment describes the link replacement as the whole of the text handling, so it needs to describe the preview instead. The Spannable import has no remaining use, and the pattern and the two extra span classes need imports.

Tests should bind real views, since spans and movement methods are what matter. They should pin the two examples above, a plain message with a line break arriving unchanged, and an image inside a link becoming the hint with the link covering all of it. One more should bind a linked message and then an image, voice, notice or plain message to the same holder and check that getMovementMethod returns null. Markup with no visible content, such as an empty paragraph, now yields an empty line rather than literal tags, and I would state that in a test so the choice is deliberate.

@@ -2,23 +2,27 @@
  * Binds a MessageStatus, one conversation, to a message-list row and turns links in text messages
  * into spans that open WebViewActivity. bindData returns early without touching the row when there
  * is no latest message. With no user, only the time, the tag and the unread badge are refreshed.
- * For text messages the content is parsed as HTML, and each URLSpan is replaced by a WebLinkSpan
- * over the same range.
+ * Text messages without HTML markup are shown as they are. Those with markup are parsed and reduced
+ * to one flowing preview: line breaks become spaces, embedded images become the image hint, and
+ * each URLSpan is replaced by a WebLinkSpan over the same words.
  */
 package com.brireno.drfun.adapter;
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.brireno.drfun.R;
 import com.brireno.drfun.WebViewActivity;
@@ -37,6 +41,12 @@
 	protected TextView timeTv;
 	protected TextView unreadTv;
 	protected RoundedImageView avatarIv;
+
+	/** Matches an HTML tag or a character entity. */
+	private static final Pattern MARKUP = Pattern
+			.compile("</?[a-zA-Z][^<>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/** The character Html.fromHtml puts in the text where an image belongs. */
+	private static final char IMAGE_CHAR = '\uFFFC';
 	
 	/**
 	 * Stands in for a URLSpan, so a tap opens the URL in WebViewActivity through the "url" extra
@@ -106,52 +116,18 @@
 			switch (latestMessage.type) {
 			case 0:
 				//需要分析内容
-				if (!TextUtils.isEmpty(latestMessage.content)) {
-					String htmlContent = data.latestMessage.content;
-					Spanned span = Html.fromHtml(htmlContent);
-					URLSpan[] urlSpans = span.getSpans(0, htmlContent.length(), URLSpan.class);
-					if (urlSpans != null && urlSpans.length > 0) {
-						new SpannableStringBuilder().clearSpans();
-						// The cast relies on Html.fromHtml returning a mutable Spannable, so spans
-						// can be swapped in place.
-						Spannable spannable = (Spannable) span;
-						for (URLSpan urlSpan : urlSpans) {
-							WebLinkSpan webLinkSpan = new WebLinkSpan(urlSpan.getURL());
-							int start = span.getSpanStart(urlSpan);
-							int end = span.getSpanEnd(urlSpan);
-							spannable.setSpan(webLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// Each WebLinkSpan is added over the URLSpan's start and end before
-							// the URLSpan is removed, so every link keeps its range but has a
-							// single click handler.
-							spannable.removeSpan(urlSpan);
-						}
-						// setMovementMethod makes the TextView focusable and clickable, so the
-						// three calls after it must follow it to turn that off again while the
-						// spans still respond to taps.
-						contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-						contentTv.setFocusable(false);
-						contentTv.setClickable(false);
-						contentTv.setLongClickable(false);
-						contentTv.setText(spannable);
-					} else {
-						// Text without links is set as the raw string, so any HTML tags in it
-						// appear literally.
-						contentTv.setText(data.latestMessage.content);
-					}
-				} else {
-					contentTv.setText(data.latestMessage.content);
-				}
+				bindTextContent(latestMessage.content);
 				break;
 			case 2:
-				contentTv.setText(R.string.message_hint_image);
+				showContent(getActivity().getText(R.string.message_hint_image), false);
 				break;
 			case 3:
-				contentTv.setText(R.string.message_hint_voice);
+				showContent(getActivity().getText(R.string.message_hint_voice), false);
 				break;
 			default:
 				String content = NoticeTextBuilder.getNoticeText(getActivity(),
 						data.latestMessage.type, data.user, null);
-				contentTv.setText(content);
+				showContent(content, false);
 				break;
 			}
 		}
@@ -169,6 +145,83 @@
 		}
 	}
 
+	private void bindTextContent(String content) {
+		if (TextUtils.isEmpty(content) || !MARKUP.matcher(content).find()) {
+			showContent(content, false);
+			return;
+		}
+		SpannableStringBuilder preview = buildPreview(Html.fromHtml(content));
+		boolean hasLinks = preview.getSpans(0, preview.length(),
+				WebLinkSpan.class).length > 0;
+		showContent(preview, hasLinks);
+	}
+
+	/**
+	 * Copies parsed HTML into a single paragraph, keeping its character styles and links.
+	 */
+	private SpannableStringBuilder buildPreview(Spanned parsed) {
+		int length = parsed.length();
+		SpannableStringBuilder preview = new SpannableStringBuilder();
+		// positions[i] is where character i of the parsed text lands in the preview.
+		int[] positions = new int[length + 1];
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = parsed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				positions[i] = preview.length();
+				pendingSpace = preview.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			positions[i] = preview.length();
+			if (c == IMAGE_CHAR) {
+				preview.append(getActivity().getText(R.string.message_hint_image));
+			} else {
+				preview.append(c);
+			}
+		}
+		positions[length] = preview.length();
+
+		for (CharacterStyle style : parsed.getSpans(0, length, CharacterStyle.class)) {
+			if (!(style instanceof URLSpan) && !(style instanceof ImageSpan)) {
+				copySpan(parsed, style, preview, style, positions);
+			}
+		}
+		// Links go last, so their colour wins over any text colour around them.
+		for (URLSpan urlSpan : parsed.getSpans(0, length, URLSpan.class)) {
+			copySpan(parsed, urlSpan, preview, new WebLinkSpan(urlSpan.getURL()), positions);
+		}
+		return preview;
+	}
+
+	private void copySpan(Spanned parsed, Object span, SpannableStringBuilder preview,
+			Object replacement, int[] positions) {
+		int start = positions[parsed.getSpanStart(span)];
+		int end = positions[parsed.getSpanEnd(span)];
+		if (start < end) {
+			preview.setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void showContent(CharSequence content, boolean hasLinks) {
+		if (hasLinks) {
+			// setMovementMethod makes the TextView focusable and clickable, so the three calls
+			// after it must follow it to turn that off again while the spans still respond to
+			// taps.
+			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+			contentTv.setFocusable(false);
+			contentTv.setClickable(false);
+			contentTv.setLongClickable(false);
+		} else if (contentTv.getMovementMethod() != null) {
+			// A reused row may still handle touches for the links of an earlier message.
+			contentTv.setMovementMethod(null);
+		}
+		contentTv.setText(content);
+	}
+
 	@Override
 	public void onClick(View v) {
 
